Capturing several themes today leaves loose sibling theme elements, although a theme-list element name is already declared. Callers should be able to capture a whole set of themes in one call, grouped under a single theme-list element, so the result has one root. Capturing a single theme must stay unchanged.

The public visitTheme creates one THEME_NODE element, appends it straight to the inherited fragment and fills it. Its own comment says that each call adds another sibling. That suits one theme, but a caller with several ends up with a row of siblings and no common parent, and an XML document allows only one root element. THEME_LIST_NODE is declared for exactly this wrapper, and the comment above it says visitTheme writes these names, yet the theme element goes directly onto the fragment with no list around it.

I add a visitThemes method that takes an Enumeration, the collection type this class already imports. It appends one theme-list to the fragment, then for each theme creates a theme element under that list and hands it to the same two-argument visitTheme that the single case uses. The content of each theme therefore cannot drift between the two paths. Making visitTheme itself wrap its output would be shorter for callers, but it would change what existing callers get: XMLThemeExporter builds a generator and calls visitTheme for one theme, and it must keep receiving a bare theme element.

With themes A and B, two visitTheme calls leave the fragment holding theme, theme. One visitThemes call leaves it holding a single theme-list with those two theme elements inside, A before B, following the enumeration. For an empty enumeration I still write the theme-list, with no children, so a caller always finds one root and an empty set remains distinguishable from nothing having been captured. Calling visitThemes twice gives two lists, just as repeated visitTheme calls give two themes.

The constants comment has to say which method writes the list name. A test should pin the single theme-list child of the fragment, the order and number of themes within it, the empty case, and that visitTheme still puts theme directly on the fragment. Whether the import side accepts a list with several themes still has to be checked.

@@ -31,7 +31,8 @@
     private static final LogWrapper LOG = new LogWrapper(ThemeDOMGenerator.class, "com.ixrotia.template");
 
     /**
-     * These are the element names written by visitTheme. Constants that share a text, such as
+     * These are the element names written by visitTheme, except for THEME_LIST_NODE, which
+     * visitThemes writes around its theme elements. Constants that share a text, such as
      * name, description and value, are reused inside font and color elements, so both have the
      * same child layout.
      */
@@ -94,6 +95,22 @@
         Element node = this.document.createElement(THEME_NODE);
         this.fragment.appendChild(node);
         this.visitTheme(node, theme);
+    }
+
+    /**
+     * Visit all the given Themes and capture their nodes under a single theme-list node, in the
+     * order of the enumeration. An empty enumeration gives a theme-list without children.
+     */
+    public void visitThemes(Enumeration themes)
+    {
+        Element list = this.document.createElement(THEME_LIST_NODE);
+        this.fragment.appendChild(list);
+        while (themes.hasMoreElements())
+        {
+            Element node = this.document.createElement(THEME_NODE);
+            list.appendChild(node);
+            this.visitTheme(node, (Theme) themes.nextElement());
+        }
     }
 
     private void visitTheme(Element node, Theme theme)
